When a verification code has been sent, the code login page counts down 60 seconds before another can be requested. Leaving the page and coming back loses that countdown: the page offers to send again at once, though the wait is not over. Please make the countdown carry on when the page is reopened, showing the seconds really left, and have it behave as now once the 60 seconds have passed. The wait should apply whatever number is typed. A page that has been closed should stop counting, and one page should never run two countdowns at once.

The countdown today lives entirely inside one view model instance. When a code is sent successfully, codeCountdown creates an anonymous CountDownTimer of 60 * 1000 ms with a tick every 1 * 1000 ms, and each tick writes the remaining seconds into countDownTime. Nothing outside that timer knows when the wait ends, and nothing keeps a reference to the timer either.

VerifyCodeFragment gets its CodeViewModel from a ViewModelProvider built on the fragment itself, so a new fragment means a new view model. Its countDownTime is a fresh MutableLiveData with no value, and the comment beside it says that -1 means a code can be sent again. A page that has received no seconds at all probably looks just as ready as one that has received -1. So going back one screen and returning is enough to get the button back, while the server quite likely still considers the phone to be waiting.

What is missing is a record of when the wait ends that outlives the instance. I want to store the end time and not the last second shown, because time passes while no page is open. From an end time, the remaining wait is one subtraction whenever a view model is created, and an expired wait falls out as zero or a negative number without any clean-up step.

I take the time from SystemClock.elapsedRealtime. Wall clock time would make the wait jump if the user or the network changed the clock in the middle of it, whereas elapsed time only moves forward and includes sleep. Its one drawback, that it restarts with the device, does not matter here because the value is held in memory only and dies with the process. Writing it to disk would be a good deal more machinery for a wait of one minute, so after a process restart the page simply starts ready, as it does now.

The value goes into a companion object as a private resendTime, starting at 0L, next to RESEND_WAIT for the 60 seconds. I considered an injected holder, but that would change the constructor, and the generated factory calls it with the repo alone. A companion field leaves the constructor and every public member as they are. The cost is process-wide mutable state, which I accept because it is one private Long, written in the success callback and read at construction.

The resume happens in an init block, so the fragment needs no new call. The block has to stand after countDownTime and countDownTimer are declared: Kotlin runs initialisers in order, and a timer property declared further down would be reset to null after the resumed timer had been stored in it. When some wait remains, I also set countDownTime directly before starting the timer. CountDownTimer delivers its first tick through a handler, so without that the page could briefly appear ready. A view model is normally created on the main thread, which setting a LiveData value requires.

Take a code sent when the elapsed clock reads 100000. The end time becomes 160000. If the user leaves and reopens the page at 117600, the present code gives a view model whose countDownTime is empty, and the page offers another send. With the change the remainder is 42400 ms, countDownTime holds 42 as soon as the view model exists, and the timer runs for those 42400 ms. If the page is reopened at 161000, the remainder is -1000, nothing is started, and countDownTime stays empty exactly as before.

A remainder below one second is the narrow case. With 400 ms left, integer division publishes 0, and the timer then finishes shortly after. The tick already computes p0 / 1000 in the same way, so 0 follows from the existing arithmetic and is not a new kind of value for the page. At a remainder of exactly zero the wait is over and I start nothing.

Keeping the timer in a field allows two more things that resuming makes necessary. onCleared cancels it, since otherwise every close and reopen within the minute would leave another orphan ticking into a LiveData nobody reads. codeCountdown also cancels any earlier timer before starting a new one. At present two sends that both succeed would start two timers writing different seconds into the same countDownTime; afterwards the later one wins. The stored end time is deliberately left alone in onCleared, because that is precisely what the next page needs.

Two limits remain. The wait is not tied to a phone number, so a reopened page also waits for a different number; the countdown within a page takes no account of the number either, and the two now agree. And if the reply to a send arrives only after the page has been closed, the closed view model may still start a timer that runs out by itself within the 60 seconds, while a page opened before that reply does not pick the wait up. Covering that would need a shared observable, which seems out of proportion.

Tests should control the elapsed clock and pin down the following: a view model created partway through a wait holds the remaining seconds immediately, one created at or after the end holds no value, a cleared view model receives no further ticks, and a second successful send leaves only one countdown. Because resendTime is shared between instances, each test has to move the clock past any earlier wait or it will inherit one. It is also worth checking by hand that the fragment disables its button on the first value it receives, since it may now get one as soon as it starts observing.

@@ -1,13 +1,16 @@
 /*
  * Drives code login. getVerifyCode checks the phone locally and asks whether it is registered;
  * only if it is does it request a code and start a 60 second countdown published through
- * countDownTime. login checks phone and code and reuses LoginViewModel.LoginObserver, so a code
+ * countDownTime. The end of that countdown is kept for the whole process, so a view model created
+ * before it is reached carries on with the seconds that are left. login checks phone and code and
+ * reuses LoginViewModel.LoginObserver, so a code
  * login stores the same token, phone and account as a password login. progress is given to every
  * ResultProgressObserver for the loading state.
  */
 package com.calvemex.libaccount.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -22,7 +25,8 @@
 import javax.inject.Inject
 
 /**
- * 验证码登录：先确认手机号已注册，再发送验证码
+ * 验证码登录：先确认手机号已注册，再发送验证码；
+ * 离开页面后重新进入时，继续剩余的倒计时
  */
 class CodeViewModel @Inject constructor(private val repo: AccountRepo) : ViewModel() {
     val progress = MutableLiveData<Boolean>()
@@ -30,10 +34,32 @@
     val countDownTime = MutableLiveData<Int>()
     val loginResult = MutableLiveData<Boolean>()
 
-    private fun codeCountdown() {
-        // Runs for 60000 ms with a tick every 1000 ms. onTick receives the remaining milliseconds,
-        // so 59400 becomes 59 after integer division.
-        object : CountDownTimer(60 * 1000, 1 * 1000) {
+    private var countDownTimer: CountDownTimer? = null
+
+    // Must stay below the properties above, because resuming uses both countDownTime and
+    // countDownTimer.
+    init {
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        // Zero or less means that no code was sent yet or that the wait is already over.
+        val remaining = resendTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        // The first tick arrives through a handler, so the seconds are published here at once to
+        // keep the page from looking ready in between.
+        countDownTime.value = (remaining / 1000).toInt()
+        codeCountdown(remaining)
+    }
+
+    private fun codeCountdown(duration: Long) {
+        // Only one timer may write to countDownTime at a time.
+        countDownTimer?.cancel()
+        // Runs for duration ms with a tick every 1000 ms. onTick receives the remaining
+        // milliseconds, so 59400 becomes 59 after integer division.
+        countDownTimer = object : CountDownTimer(duration, 1 * 1000) {
             override fun onTick(p0: Long) {
                 countDownTime.value = (p0 / 1000).toInt()
             }
@@ -75,8 +101,9 @@
         repo.getVerificationCode(ApiConfig.CODE_FUNC_PHONE, phone, object : ResultProgressObserver<String>(progress) {
             override fun onSuccess(result: String) {
                 // The countdown starts only after the send succeeds, so a failed send leaves
-                // countDownTime untouched.
-                codeCountdown()
+                // countDownTime and resendTime untouched.
+                resendTime = SystemClock.elapsedRealtime() + RESEND_WAIT
+                codeCountdown(RESEND_WAIT)
             }
 
             override fun onInnerCodeError(code: Int, message: String, result: String?) {
@@ -101,4 +128,20 @@
         }
         repo.loginByCode(phone, code, LoginViewModel.LoginObserver(phone, progress, loginResult))
     }
+
+    override fun onCleared() {
+        // Stops the ticks for a page that is gone. resendTime is kept, so that the next page can
+        // resume the wait.
+        countDownTimer?.cancel()
+        super.onCleared()
+    }
+
+    companion object {
+        // Milliseconds to wait after a successful send before the next one.
+        private const val RESEND_WAIT = 60 * 1000L
+
+        // When the current wait ends, on the SystemClock.elapsedRealtime clock. Shared by all
+        // instances, because each new page gets its own view model.
+        private var resendTime = 0L
+    }
 }
